The course screen's presenter feeds one lesson list from three sources: recommended pages, free pages and filtered queries. Every response goes to the same showLessons, whenever it happens to arrive. If a user moves from recommended lessons to a filter, or changes the filter twice in a row, a slow earlier response can still land after the newer one. The list then shows lessons that no longer match what was asked for. Only the source the user asked for last should reach the view. Further pages of that same source must still load as they do now.

Each of the three fetch methods builds its request on the io scheduler and observes on the main thread. It subscribes with an Action1 that calls getMvpView().showLessons(lessons) and adds the subscription to mCompositeSubscription. Nothing links one request to another. The header comment already admits that responses from different calls can arrive in any order. Because all three share one showLessons, the view cannot tell a current result from a stale one. The presenter is the only place that knows which source was asked for last, so that is where stale results have to be stopped.

The rule I want is this. A request belongs to a source, either recommended, free or query. Starting a request for a different source than the current one cancels everything the old source still has in flight. Two pages of the same paged source must not cancel each other, because fetchMoreRec(0) followed by fetchMoreRec(15) means loading more of one list. Queries are different. A new queryLessons call carries new filter values and replaces the previous query, so every query counts as a switch even when the last source was also a query.

I keep a small int for the current source, a few named constants and a list of the subscriptions tied to it. One helper, switchSource, runs at the top of each public method. It returns early when the source is unchanged and is not a query. Otherwise it unsubscribes every tracked subscription, clears the list and records the new source. A second helper, track, replaces the plain mCompositeSubscription.add call. It adds the subscription both to the list and to mCompositeSubscription, so the base class's own cleanup still covers it exactly as today. The public signatures, the offsets, the count of 15 and the argument order for queryLessons stay the same. The activity that builds the presenter with new CoursePresenter() is unaffected.

There are other ways to do this. A generation counter checked inside each callback would drop stale lists, but the HTTP call would still run to completion for nothing. Unsubscribing also tears down the request. It also keeps late items out of showLessons, because results observed on the main thread are not delivered to a subscriber that is already unsubscribed. Clearing mCompositeSubscription on a switch would be shorter, but that object belongs to the base presenter and probably holds its lifecycle bookkeeping, so I leave it alone. Rewriting the presenter around a subject with switchMap would also cancel consecutive pages of one source, which is wrong here.

Threading is simple. switchSource and track are both called synchronously from the public methods, probably always on the main thread. The list is therefore only touched from the caller's thread and needs no locking. Completed subscriptions that stay in the list while paging through one source are harmless. Calling unsubscribe on an already finished subscription does nothing, and the list is emptied at the next switch. Switching from recommended to free and back to recommended starts a fresh recommended session, so the first recommended pages still in flight are cancelled. I think that is right, because the view probably resets its list when the user changes source. How showLessons merges or replaces lists is not changed.

For example, suppose the user calls fetchMoreRec(15) and then queryLessons with some filter before the recommended page returns. Today the query's lessons appear, and moments later the 15 recommended lessons arrive and reach showLessons too. With the new lines, queryLessons calls switchSource(SOURCE_QUERY), which unsubscribes the recommended request, and only the query result is delivered. In a second case, fetchMoreRec(0) then fetchMoreRec(15), switchSource(SOURCE_REC) returns early on the second call, and both pages are delivered as before.

The header comment gets one extra sentence saying that only the most recently requested source may deliver. Its claim about arrival order stays true, but without that sentence it would suggest stale lists still reach the view. The only other addition is the java.util.ArrayList import for the list.

A test should pin down four cases. Recommended followed by free delivers only the free list, and the recommended subscription reports isUnsubscribed. Two recommended pages both reach showLessons. Two queries in a row deliver only the second. A free page followed by a query cancels the free request. The ordering of pages within one source is left as it is. Keeping pages ordered would be a separate problem from dropping a superseded source.

@@ -2,10 +2,13 @@
  * Fills one lesson list view from three sources: pages of recommended lessons, pages of free
  * lessons, or a filtered query. All three deliver to the same showLessons, so the view receives
  * lists without knowing which source produced them, and responses from different calls can arrive
- * in any order. Requests run on the io scheduler, and results come back on the main thread.
+ * in any order. Only the most recently requested source may deliver: switching source, or starting
+ * a new query, cancels what the previous one still has in flight. Requests run on the io scheduler,
+ * and results come back on the main thread.
  */
 package top.sydedor.dmstv.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -22,10 +25,41 @@
 
 public class CoursePresenter extends BasePresenter<CourseMvpView> {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REC = 1;
+    private static final int SOURCE_FREE = 2;
+    private static final int SOURCE_QUERY = 3;
+
+    // The source whose results the view currently receives, and the requests still tied to it.
+    private int mSource = SOURCE_NONE;
+    private final List<Subscription> mSourceSubscriptions = new ArrayList<>();
+
     public CoursePresenter() {
     }
 
+    /*
+     * Makes source the one the view listens to. Moving to another source, or starting any new
+     * query, cancels the requests of the previous one so their late results never reach
+     * showLessons. Further pages of the same paged source leave earlier pages running.
+     */
+    private void switchSource(int source) {
+        if (source == mSource && source != SOURCE_QUERY) {
+            return;
+        }
+        for (Subscription subscription : mSourceSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mSourceSubscriptions.clear();
+        mSource = source;
+    }
+
+    private void track(Subscription subscription) {
+        mSourceSubscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
     public void fetchMoreRec(int offset) {
+        switchSource(SOURCE_REC);
         // offset is an item index passed through unchanged with a fixed count of 15, so for the
         // third page a caller would pass 30.
         Subscription subscription = AppService.getHttpApi().fetchMoreRec(GenApplication.sUid, offset, 15)
@@ -37,10 +71,11 @@
                         getMvpView().showLessons(lessons);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        track(subscription);
     }
 
     public void fetchMoreFree(int offset) {
+        switchSource(SOURCE_FREE);
         Subscription subscription = AppService.getHttpApi().fetchMoreFree(GenApplication.sUid, offset, 15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,10 +85,11 @@
                         getMvpView().showLessons(lessons);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        track(subscription);
     }
 
     public void queryLessons(String filterKey, String version, String topic, String grade, int type, int sort) {
+        switchSource(SOURCE_QUERY);
         // The parameters are reordered for the API as topic, grade, version. Offset 0 with count
         // Integer.MAX_VALUE returns every match at once.
         Subscription subscription = AppService.getHttpApi().queryLessons(filterKey, topic, grade, version, type, sort, 0, Integer.MAX_VALUE)
@@ -66,6 +102,6 @@
 
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        track(subscription);
     }
 }
